The bank wheel always has a real bank under the selection as soon as the list has entries. A user who presses OK without scrolling therefore returns the first bank, and the calling screen cannot tell that from a deliberate choice. A caller should be able to supply its own prompt text, shown as a first row ahead of the banks. While that row is selected OK must be unavailable, even when the bank list is empty. Picking a bank must return that bank's own details. Callers that supply no text, or an empty one, must see the dialog exactly as today.

The wheel is filled straight from mBankListInfo: row i carries the BankName of entry i, and the OK handler uses the wheel's current position directly as the list index. Nothing in the wheel stands for "not chosen yet". A fresh wheel probably rests at position 0, so with any non-empty list the first bank counts as selected before the user has touched anything.

That matters because the result ends up in account data. One caller copies mBankName, mBankId and mBankImg into the record it is building once isOK is true, and another takes the id and name in the same way. An accidental OK looks the same to them as a real pick. The dialog is the right place to make the difference, since only it knows which row is selected when OK is pressed.

I make this an opt-in public field, mPromptText, null by default, because the dialog already takes its input through public fields set before it is shown. The obvious shortcut is for a caller to put a fake BankListInfo at the front of the list, but then OK would hand that fake entry back as a bank and every caller would have to recognise it. Another route is to refuse OK until the wheel has been scrolled, but that punishes a user who really wants the first bank and gives no hint why the button does nothing. A visible row explains itself.

With a prompt, the rows no longer line up with the list, so the shift has to be one value used in both directions. mPromptRows is 1 or 0 and is fixed when the names are built. Filling writes bank i to row mPromptRows + i, and the OK handler subtracts the same number. Reading mPromptText again at click time would be fragile: a caller that changed the field after the dialog was built would move the mapping without moving the rows.

Take three banks A, B and C. Today position 0 gives index 0 and returns A, and position 2 gives index 2 and returns C. With a prompt set, the rows are prompt, A, B, C: position 0 is no bank and OK does nothing there, while position 2 becomes index 1 and returns B. Without a prompt, mPromptRows is 0, the subtraction changes nothing, and position 2 still returns C.

Disabling the button has a natural hook. The scrolling-finished callback holds a range check with an empty body, so it does no work today, and it can refresh the button each time the wheel settles. The first refresh happens while the names are being prepared, so OK starts out disabled on the prompt row. The button can still be enabled while the wheel is moving back from a bank to the prompt, so the click handler tests the row too and returns early. Without that test the index would be -1, the bounds check would skip the copy, and isOK would still become true with the old field values.

An empty or null list needs care. Without a prompt it keeps its single null row, and OK there behaves as the handler's comment says: the fields stay as they were and isOK is set. With a prompt, the wheel shows only that row and OK stays disabled, leaving Cancel or back as the way out. An empty prompt string counts as no prompt, so a caller passing blank text does not get a puzzling blank row.

Tests should pin down the mapping with and without a prompt, including the first and last bank, and check that OK on the prompt row neither closes the dialog nor sets isOK. They should also cover a prompt with an empty list, and the button becoming enabled once the wheel settles on a bank. Whether the button's background shows a disabled look still has to be checked in the layout. The opening comment that ties position i to entry i also has to state the new exception.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one bank from a wheel and hands the choice back through public fields.
  * mBankListInfo must be filled before the dialog is first shown, because onCreate builds the
- * wheel's names from it once, in list order. So wheel position i maps to list entry i. On OK the
+ * wheel's names from it once, in list order. So wheel position i maps to list entry i, unless
+ * mPromptText, also set before the first show, adds a first row that is no bank. Then entry i is
+ * at position i + 1, and OK is disabled while the prompt row is selected. On OK the
  * selected entry's Id, BankName and BankImage are copied out and isOK is set true. Cancel sets
  * isOK false and dismisses, and back only dismisses.
  */
@@ -35,6 +37,13 @@
 	private Context context;
 	private WheelView mViewBank;
 	public ArrayList<BankListInfo> mBankListInfo = new ArrayList<BankListInfo>();
+	/**
+	 * Optional text of an extra first row that asks the user to choose a bank.
+	 * Null or empty means there is no such row.
+	 */
+	public String mPromptText = null;
+	// Wheel rows ahead of the first bank: 1 with a prompt row, otherwise 0.
+	private int mPromptRows = 0;
 
 	public boolean isOK = false;
 	public String mBankId = "";
@@ -77,10 +86,7 @@
 			
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				if (wheel.getCurrentItem() >= 0 && mBankListInfo != null && 
-						mBankListInfo.size() > wheel.getCurrentItem()) {
-					
-				}
+				updateOkState();
 			}
 		});
         
@@ -89,7 +95,11 @@
 				new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						int id = mViewBank.getCurrentItem();
+						// OK can still be enabled while the wheel moves back to the prompt row.
+						if (isPromptSelected()) {
+							return;
+						}
+						int id = mViewBank.getCurrentItem() - mPromptRows;
 						// The bounds check keeps an empty list or an out-of-range position from
 						// throwing. In that case the three fields keep their previous values,
 						// initially empty, while isOK is still set true.
@@ -114,16 +124,32 @@
 				});
 	}
 	
+	private boolean isPromptSelected() {
+		return mPromptRows > 0 && mViewBank.getCurrentItem() < mPromptRows;
+	}
+	
+	// OK is only available while a bank, not the prompt row, is selected.
+	private void updateOkState() {
+		findViewById(R.id.btnOk).setEnabled(!isPromptSelected());
+	}
+	
 	/**
 	 * 更新所有所属银行
 	 */
 	private void updateBankDatas() {
 		try {
 			try {
-				if (mBankListInfo != null && mBankListInfo.size() > 0) {
-					String[] mBankNames = new String[mBankListInfo.size()];
-					for (int i=0; i<mBankListInfo.size(); i++) {
-						mBankNames[i] = mBankListInfo.get(i).BankName; 
+				mPromptRows = (mPromptText != null && mPromptText.length() > 0) ? 1 : 0;
+				updateOkState();
+				
+				int bankCount = mBankListInfo != null ? mBankListInfo.size() : 0;
+				if (mPromptRows + bankCount > 0) {
+					String[] mBankNames = new String[mPromptRows + bankCount];
+					if (mPromptRows > 0) {
+						mBankNames[0] = mPromptText;
+					}
+					for (int i=0; i<bankCount; i++) {
+						mBankNames[mPromptRows + i] = mBankListInfo.get(i).BankName; 
 					}
 					mViewBank.setViewAdapter(new ArrayWheelAdapter<String>(context, mBankNames));
 				} else {
